On the final case report form, the cancel button, the home button and the hardware back key all close the screen straight away. Anything typed into the long narrative fields is lost without a word, and so is a date picked through the date picker. These fields hold several paragraphs each, so one accidental tap can throw away a lot of work.

The form should ask for confirmation before closing whenever its contents differ from what was there when it opened, or from what was last loaded from the server. If nothing has changed, it should close quietly as it does now.

Today the activity has three ways out that ignore the form contents. In `onClick`, the `mail_quxiao` branch calls `this.finish()` and the `nor_btn_tohome` branch does the same. The activity does not override `onBackPressed`, so the back key falls through to `Activity`'s default, which also just finishes. The only path that keeps the user's input is `mail_queding`. It copies the views into `fis`, sends them through `caseManager.saveJabg`, and on success goes through `backdata`.

The form is mostly free text. There are eleven `FormItem` entries in `fis`. Seven are narrative fields from `f50` to `f56`, such as the course of the case, the facts and the lessons learned. There are also two short text fields, a spinner for the handler's role and the report date `f19`. Losing that text to a misplaced tap on 取消 or the home button costs real work. The fix belongs to this screen because it knows its own fields and its own ways out.

To know whether something "changed", I need a baseline. I can't simply test whether any field is non-empty, because the form is never empty when it opens. It is prefilled with the department, the user name, today's date and the long `f50` template, so an "all empty" test would nag on every exit. The right comparison is the current values against the values at a known clean moment. There are two clean moments. One is the end of `onCreate`, once the prefill has run. The other is the point where `editRequestCallBack.onSuccess` has written the server's saved record into the views for an existing report (`no>0`).

I'll add one helper that reads the form into a `Map<String, String>`, keyed by `FormItem.getName()`. It walks `fis` and does `findViewById(it.getType())` for each item, the same lookup the save branch already uses. A `Spinner` contributes its selected item's string and any `TextView`, which covers the `EditText`s, contributes its trimmed text. I use `instanceof` instead of the save loop's `j==2` index trick. That way the snapshot does not depend on the spinner's position in `fis`. It also cannot be thrown off by the different ordering of the `ids` array in the edit callback, where `f19` sits at index 3 rather than last. Trimming matches what the save path trims, so trailing spaces alone don't count as an edit.

The baseline lives in a new private field. I take the first snapshot in `onCreate` right after the progress dialog is configured, which is after all the `setText` prefills and the spinner adapter set-up. The second snapshot goes at the end of the fill loop in `editRequestCallBack.onSuccess`, inside the `apply!=null&&apply.size()>0` block. By then every view holds the stored value. The spinner in particular has had `setSelection(j,true)` called on it, which updates the selection synchronously, so `getSelectedItem` already reflects it. If loading fails or returns no record, the first snapshot remains the baseline. That is correct, because the user is then looking at the defaults.

I considered a "dirty" flag set by `TextWatcher`s and an `OnItemSelectedListener`. It has two problems. The programmatic `setText` calls during prefill and loading would trip the watchers, so they would need suppressing around every load. And a user who types something and then deletes it would still count as dirty. Comparing snapshots avoids both, needs no listener wiring on eleven views, and is cheap on a form this size.

Leaving goes through one method. If there are no unsaved changes it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a positive button that finishes the activity and a negative button that simply dismisses the dialog and leaves the form untouched. Both `quxiao` and `tohome` branches call this method. I also add an `onBackPressed` override that calls it, because the back key is the most common accidental exit and leaving it out would make the feature half-done. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash, but I call `JabgApply.this.finish()` explicitly for clarity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `ProgressDialog` already in use.

The messages follow the file's convention of inline Chinese strings, as with "网络异常" and "保存成功!". The prompt is 结案报告尚未保存，确定要放弃已填写的内容吗？ with buttons 放弃 and 继续填写, titled 提示.

Here is an edge case in the save flow. While saving, the `ProgressDialog` is showing and has focus, so a back press is handled by that dialog, not by the activity's `onBackPressed`. On a successful save, `backdata(1)` finishes the activity directly without going through the leave method, so no prompt appears after saving, which is right. If the server answers with a non-positive result, the dialog is cancelled and the user stays on the form. The values still differ from the baseline, so leaving afterwards prompts, which is also right because nothing was stored.

Another edge case is the date field. Picking a new date through `DateTime` sets `f19` in `onActivityResult` and counts as a change. Re-picking today's date on a new report leaves `f19` equal to the baseline and does not. If the helper is somehow called before the baseline exists, a null baseline is treated as "no changes". That way the activity can always be closed.

A first example: a new report is opened and the user immediately taps 取消. Today the screen finishes. Afterwards the current map equals the onCreate snapshot, so it still finishes with no prompt. Caller-visible behaviour for the untouched case is identical, and `CaseUserZpmlList` and `CaseUserWdmlList`, which start this activity with an `Intent`, see no difference in the result they get.

A second example: an existing report (`no=3`) loads, `f53` arrives as "双方达成调解" and the user appends "，已履行". Then they press back. Today the screen closes and the appended text is gone. Afterwards the map has `f53` → "双方达成调解，已履行" while the baseline has "双方达成调解". The maps differ, so the dialog appears. 继续填写 keeps the text in place, and 放弃 closes the screen as before.

The result code set by `backdata`, the map sent to `saveJabg`, the request sent to `mwsedit` and the field order in the server's `info` string are all untouched. No protocol or stored data is affected. The only new observable behaviour is the confirmation dialog when leaving with changes.

A test should pin down four things. Opening and immediately cancelling finishes without a dialog, both for a new report and after a loaded record. Editing any text field, changing the spinner or picking a different date and then pressing cancel, home or back shows the dialog. The negative button keeps the activity alive with the text intact. And a successful save still closes without a prompt.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 	private EditText f10,f9,f19,f50;
 	double c=0;
 	private Map<String, String> p_map;
+	private Map<String, String> savedValues;	//表单初始/已加载内容，用于判断是否有未保存修改
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,7 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在保存中请稍后...");
         dialog.setProgressStyle(4);
+        savedValues = readFormValues();
         if(no>0){
 	    	p_map= new HashMap<String, String>();
 			p_map.put("workmemo", workmemo);		//工作备忘录主表id
@@ -120,7 +124,7 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if(id==R.id.mail_quxiao){
-		    this.finish();
+		    leaveForm();
 		}else if(id==R.id.mail_queding){//保存
 			int j=0;
 			for (FormItem it : fis) {
@@ -161,7 +165,7 @@
 			intent.putExtra("type", "date");
 			startActivityForResult(intent,1001);
 		}else if(id==R.id.nor_btn_tohome){
-			this.finish();
+			leaveForm();
 		}
 	}
 	
@@ -175,6 +179,56 @@
 				startActivityForResult(intent,1001);
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	/**
+	 * 读取表单当前内容，key为FormItem的name
+	 */
+	private Map<String, String> readFormValues() {
+		Map<String, String> values = new HashMap<String, String>(fis.length);
+		for (FormItem it : fis) {
+			View view = findViewById(it.getType());
+			if (view instanceof Spinner) {
+				Object item = ((Spinner) view).getSelectedItem();
+				values.put(it.getName(), item == null ? "" : item.toString().trim());
+			} else if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				values.put(it.getName(), text == null ? "" : text.toString().trim());
+			}
+		}
+		return values;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return false;
+		}
+		return !readFormValues().equals(savedValues);
+	}
+	
+	/**
+	 * 离开表单：有未保存修改时先提示确认
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("结案报告尚未保存，确定要放弃已填写的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					JabgApply.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	
     private FormItem[] fis = {
@@ -295,6 +349,7 @@
 							et.setText(vals[i]);
 						}
 					}
+					savedValues = readFormValues();
 				}	
 			}
 		}
